An attachment record for an investigation hands out its file name only as the raw text it was given. A page that lists or serves attachments has to work out for itself what name to show, what content type to send and whether the file is a picture. Each place that does so can treat capitals, folder paths or a missing name differently. The record should answer these questions itself, from the file name alone, with safe answers when the name is absent or unfamiliar. Existing properties and stored data must stay as they are.

The record keeps fileName as a plain String, and the setter assigns it untouched. The header comment says that fields are reached only through bare getters and setters and that all start null. So the one thing the record can say about its file today is the text it was handed, or null. Nothing interprets that text.

That is thin for an attachment. Whoever shows or sends one needs a presentable name, a content type and some way to tell a photograph from a document. All three follow from the file name, so the record is the natural place to answer them once. If every page splits the name itself, one of them will sooner or later compare "JPG" with "jpg" and get it wrong.

I want four small questions on the record: displayName, fileExtension, contentType and holdsImage. They build on each other in that order. The extension is taken from the display name, the content type from the extension, and the image check from the content type. With one chain there is only one place where a name is cut up, and the answers cannot contradict one another.

The obvious alternative is a stored content type field with its own getter and setter. I decide against it. It would start null for every existing record, it would probably need a matching column, and it could drift from the name whenever setFileName is called alone. Working the answer out on each call costs a short string scan and one map lookup, which is nothing for a record like this.

Normalising inside setFileName is the other tempting route, and it is worse. Callers would read back something other than what they set, and saved names could change on the next update. The field therefore stays exactly as given, and only the new answers look past folders and blanks. I say so on the field, because it is the sole source for all of them.

Naming needs care. The class hands equality, hashing, cloning and text output to EntityHelp, which probably walks either fields or bean properties. A method called getContentType or isImage could then appear as a property with no setter, and might turn up in text or comparisons. I know that the service writes the entity's toString into a warning, so that text matters to somebody. Names without a get or is prefix keep the new methods out of ordinary bean discovery, and the header comment should give the reason so that nobody tidies them later.

The lookup table and the fallback type become private static constants. The class already has a static serialVersionUID, so a helper that reads fields must cope with statics in some way already. It still has to be checked that EntityHelp skips them in its text output. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected.

Take a name such as "C:\scans\Car.JPG", which some upload forms send with its path. Today getFileName returns that whole string and the caller is left to cut it. With the new methods, displayName takes everything after the last backslash and gives "Car.JPG", fileExtension gives "jpg", contentType gives "image/jpeg" and holdsImage is true. getFileName still returns the full original string.

The second example is a freshly created record whose fileName is null. A caller who asks that null for its last dot gets a NullPointerException. The new displayName and fileExtension both return an empty string, contentType finds no entry for it and returns "application/octet-stream", and holdsImage is false. I prefer empty to null here because these are answers for display and headers, while the raw getter still tells a missing name from an empty one.

Dots need exact handling. For "scans.2019/report" the folder part goes first, so the dot in the folder never counts and the extension is empty. For ".profile" the only dot is at index 0, and the condition dot <= 0 treats that as no extension, along with the -1 that lastIndexOf gives when there is no dot. For "report." the substring after the dot is empty, which is the right answer without a special case. "claim.tar.zip" gives "zip", since only the last dot is used.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, "GIF" would become a word with a dotless i, the lookup would miss, and a picture would be reported as plain binary data. The table keys are lower case for the same reason, and the comment on the table states that link, so an entry added later in capitals is recognisably a mistake.

The table covers what is probably attached to an investigation: pictures, office documents, text, archives, and sound or video. It does not try to be complete. An unlisted ending falls back to the general binary type, which a browser offers for download, so a gap is harmless and can be closed with one more put. I considered the JDK's own guessing in URLConnection, but its answers depend on the installation's content type file, and I want the same answer everywhere.

holdsImage only says that the name ends like a picture. It does not open the file, and it does not promise that every browser can draw it; a TIFF scan answers true although many browsers will not display one. The comment has to be plain about judging by the name alone. The attach value is not consulted either, because the field is just a String and I have no firm ground for reading a file type out of it.

A test should pin the path example, an upper-case ending, the null name, a leading dot, a trailing dot, a dotted folder without an extension, and an unlisted ending such as "data.xyz". It should also confirm that getFileName returns precisely what was set after all four questions have been asked, and that the answers change when setFileName is called again. One check that the text output of a filled record gains no new entries would settle the open point about EntityHelp. The header comment's claim that fields are reached only through bare getters and setters stops being accurate, so it is reworded as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one attachment record for an investigation: the attachment, its file name and Long keys
- * shared with investigation and accident records. Fields are reached only through bare getters and
- * setters, so all start null. Equality, hashing, cloning and text output go through EntityHelp.
+ * shared with investigation and accident records. Fields are set through bare setters, so all
+ * start null. The display name, extension, content type and image check are worked out from the
+ * file name on each call and never stored; their methods carry no get or is prefix, so that bean
+ * tools do not take them for properties. Equality, hashing, cloning and text output go through
+ * EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -9,18 +12,61 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 调查附件信息
  */
 public class InvestigationFileInfo implements Serializable {
 	private static final long serialVersionUID = 940475801355129846L;
+	/**
+	 * Answer of contentType for a name with no extension or with one that is not listed below.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content types by extension. Keys are lower case, as fileExtension returns them.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("rar", "application/vnd.rar");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("mov", "video/quicktime");
+		CONTENT_TYPES.put("avi", "video/x-msvideo");
+	}
+
 	private Long id;
 	/**
 	 * Stored as a String with no format checked here.
 	 */
 	private String attach;
 	private Long claimAccidentsInfoId;
+	/**
+	 * Kept exactly as set. It is the only source for displayName, fileExtension, contentType and
+	 * holdsImage; the content of the file is never looked at.
+	 */
 	private String fileName;
 	private Long inspectId;
 	private Long investigationInfoId;
@@ -66,6 +112,31 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * File name as a page would show it: folder parts up to the last slash or backslash and blanks
+	 * around the name are left out. Empty, never null, when no name is set.
+	 */
+	public String displayName() {
+		if (fileName == null) {
+			return "";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Extension of displayName in lower case and without the dot, such as "jpg". Empty, never null,
+	 * when the name has no dot, ends in a dot, or has its only dot at the start.
+	 */
+	public String fileExtension() {
+		String name = displayName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public Long getInspectId() {
 		return inspectId;
 	}
@@ -120,6 +191,23 @@
 
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Content type to send with the attachment, looked up by fileExtension. An extension outside
+	 * the list gives application/octet-stream, never null.
+	 */
+	public String contentType() {
+		String type = CONTENT_TYPES.get(fileExtension());
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * True when the file name ends like a picture. Judged by the name alone, so it does not promise
+	 * that the content is a picture or that every browser can draw it.
+	 */
+	public boolean holdsImage() {
+		return contentType().startsWith("image/");
 	}
 
 	/**
